The ring overlay tests only check rings to the right of and above the centre, so a ring that is offset, clipped or lopsided on the left or below would pass. Nothing checks that the rings follow the source when its position changes, that a list of sizes replaces radii added earlier in outline mode, that stepped sizes work without a prior size, or that a two-size colour range uses exactly the start and end colours. The tests should cover all four sides and these cases, so that regressions in the overlay's geometry and configuration are caught.

The test class paints a GraphView that carries a RingOverlay into a BufferedImage and reads single pixels. Because the view is sized to the image, a pixel coordinate is a view coordinate, so the overlay's geometry can be checked directly. The helper placedSource builds a Bend, adds it to a fresh Network, gives it a position through the shared PositionManager and hands it to the overlay. After that the source is out of the test's reach, because the helper returns nothing.

Every ring check today looks at no more than two points per ring. In the default case the loop samples 460 + d/2 on the row of the centre and 460 - d/2 on its column, which are the right and top edges. The configured-sizes test samples only 100 + r on the centre row. An oval whose left or bottom edge is off by a step, or one drawn from a wrongly computed corner, could still hit those points. For a ring, concentric means symmetric, so the cheapest sharpening is to sample the opposite sides as well. For the default rings I add 460 - d/2 on the row and 460 + d/2 on the column. For d = 900 these are x 10 and y 910, both inside the 920-pixel image. I also add a gap check 25 pixels inside the ring on the left, at 460 - d/2 + 25, mirroring the one on the right. For d = 100 that is x 435, radius 25 from the centre, which lies between the centre and the first ring and must be white.

In the configured-sizes test I add 100 - r on the row and 100 + r on the column for radii 15, 30 and 60. The largest gives x 40 and y 160, well inside the 200-pixel image. The remark about radius 45 staying white remains true, so that comment stands.

The second gap is movement. The overlay is a view of a Bend whose position lives in a shared PositionManager. A plausible bug is for the overlay to capture the centre when setSource is called and never look it up again. The never-placed test shows that the centre comes from the position at paint time: a source without a position is centred at 0,0. But nothing shows that a later position change is picked up. To test that, placedSource has to hand the Bend back. I change it to return the Bend and have it return source after calling setSource. Existing callers ignore the return value, so they compile and behave as before. The header comment says what placedSource does, so I extend that sentence to say it returns the Bend so a test can move it.

The moving test places the source at 100,100 with a single size of 20 and paints. It expects black at 120,100. It then sets the position to 60,140 through the same PositionManager call the helper uses and paints again. After the move I expect black at 80,140 and 60,120, which are the right and top of the new ring. I expect white at 120,100 and 100,80, where the old ring's right and top were. I checked that those old points are not on the new ring. From 60,140, the point 120,100 is sqrt(3600 + 1600), about 72, away, and 100,80 is sqrt(1600 + 3600), the same distance. Neither is near radius 20. Under a centre that never updates, the second paint would again put black at 120,100 and the white assertion would fail, which is exactly the behaviour to pin down. Each paint builds a new image, so old pixels cannot carry over. Anything black at the old place must have been drawn again.

I considered testing movement by calling setSource a second time with a new Bend. That would exercise setSource, not a position change of the same source, and it would miss the caching bug the test is for. Reading the Bend's position back out of PositionManager would only test that class. The overlay is the subject.

Third, replacing sizes. The colour test already shows that setSizes replaces earlier sizes, but only in fill mode, where the check at x 126 would turn blue if radius 30 were kept. Nothing checks this in outline mode. A new test adds 15 and then stepped sizes 30 and 60 with addSteppedSizes(2, 30), the same calls the configured test uses and with the same meaning its comment gives. It then sets the list to 40.0 alone. It expects black at 140,100 and 100,60. It expects white at 115, 130 and 160 on the centre row, where the three old radii would have been outlined. None of those points is on the radius-40 ring, so each white check can fail only if an old size survives.

Fourth, stepped sizes on their own. The configured test only calls addSteppedSizes after addSize(15), so it never shows that stepping starts at one step rather than at zero or at the last size. Going by the existing comment, a count of 2 with a step of 30 gives 30 and 60, so a count of 3 with a step of 20 should give 20, 40 and 60. The new test checks black at 100 - r on the row and 100 + r on the column for those radii. It checks white at radius 30, between rings, and at radius 50. Radius 50 is where the first default ring would be, so this also shows that sizes added by stepping replace the nine defaults, as the header says configured sizes do. If stepping began at zero, a zero-radius ring would sit at the centre and the radius-60 check would fail.

Fifth, colour interpolation at its ends. With three sizes the middle disc is 127,0,127, which shows interpolation but not that the last size gets exactly the end colour when there is no middle. A new test uses two sizes, 10 and 20, with green to red. It expects pure green at 105,100 and 95,100. It expects pure red at 115,100, 85,100 and 100,115. It expects white at 125,100, beyond the outer radius. All sampled points are at least 5 pixels from any edge, as in the existing colour test, so outline or antialiasing at the boundary cannot decide them. A formula that divided by the count instead of the count minus one would give a mixed colour for the outer disc, and the red checks would catch it.

In the existing colour test I add the mirror points: red at 95,100, the halfway colour at 85,100, blue at 100,125 and white at 65,100. These are the left and lower counterparts of the points already there, at the same distances, so they share the current checks' assumptions.

The header comment also lists what the tests read. I add a sentence saying that rings are checked on all four sides and that moving the source between paints moves the rings. Every new assertion lies inside its image, and all coordinates are integers taken from the same ring or radius arithmetic the file already uses.

Nothing existing is dropped or loosened. Each added assertion is either a mirror of one already there or a new case built only from calls the file already makes: addSize, addSteppedSizes, setSizes, setColorRange, setPosition and paint.

@@ -1,9 +1,11 @@
 /*
  * Paints a GraphView carrying a RingOverlay into an image and reads pixels to check the concentric
  * rings drawn around the position of the overlay's source Bend. placedSource puts the Bend into a
- * Network and gives it a position through the shared PositionManager. paint sizes the view to the
- * image, and the tests read pixels as view coordinates. With no configured sizes nine default
- * rings are drawn, added sizes act as radii, and a colour range fills the rings.
+ * Network, gives it a position through the shared PositionManager and returns it so a test can
+ * move it. paint sizes the view to the image, and the tests read pixels as view coordinates. With
+ * no configured sizes nine default rings are drawn, added sizes act as radii, and a colour range
+ * fills the rings. Rings are checked on all four sides of the centre, and moving the source
+ * between paints moves the rings with it.
  */
 package app.routing;
 
@@ -25,11 +27,12 @@
     private final GraphView view = new GraphView(new ViewGraph());
     private final RingOverlay overlay = new RingOverlay(view);
 
-    private void placedSource(int x, int y) {
+    private Bend placedSource(int x, int y) {
         Bend source = new Bend(0, 0);
         new Network().add(source);
         PositionManager.getInstance().setPosition(source, new Position(x, y));
         overlay.setSource(source);
+        return source;
     }
 
     private BufferedImage paint(int width, int height) {
@@ -55,11 +58,15 @@
         placedSource(460, 460);
         BufferedImage image = paint(920, 920);
         // The default rings have diameters 100 to 900 in steps of 100. Each is checked at radius
-        // d/2 to the right of and above the centre, and the point 25 inside it must be background.
+        // d/2 on all four sides of the centre, and the points 25 inside it to the right and to the
+        // left must be background.
         for (int d = 100; d <= 900; d += 100) {
             assertEquals("ring " + d, BLACK, image.getRGB(460 + d / 2, 460));
             assertEquals("ring " + d, BLACK, image.getRGB(460, 460 - d / 2));
+            assertEquals("ring " + d, BLACK, image.getRGB(460 - d / 2, 460));
+            assertEquals("ring " + d, BLACK, image.getRGB(460, 460 + d / 2));
             assertEquals("gap " + d, WHITE, image.getRGB(460 + d / 2 - 25, 460));
+            assertEquals("gap " + d, WHITE, image.getRGB(460 - d / 2 + 25, 460));
         }
     }
 
@@ -87,6 +94,22 @@
     }
 
     @Test
+    public void movingTheSourceMovesTheRings() {
+        Bend source = placedSource(100, 100);
+        overlay.addSize(20);
+        BufferedImage image = paint(200, 200);
+        assertEquals(BLACK, image.getRGB(120, 100));
+        // Once the shared PositionManager holds a new position, the next paint centres the ring
+        // there and nothing is left at the old place.
+        PositionManager.getInstance().setPosition(source, new Position(60, 140));
+        image = paint(200, 200);
+        assertEquals(BLACK, image.getRGB(80, 140));
+        assertEquals(BLACK, image.getRGB(60, 120));
+        assertEquals(WHITE, image.getRGB(120, 100));
+        assertEquals(WHITE, image.getRGB(100, 80));
+    }
+
+    @Test
     public void configuredSizesAreRadiiOutlinedInBlack() {
         placedSource(100, 100);
         overlay.addSize(15);
@@ -96,8 +119,41 @@
         BufferedImage image = paint(200, 200);
         for (int r : new int[] {15, 30, 60}) {
             assertEquals("ring " + r, BLACK, image.getRGB(100 + r, 100));
+            assertEquals("ring " + r, BLACK, image.getRGB(100 - r, 100));
+            assertEquals("ring " + r, BLACK, image.getRGB(100, 100 + r));
         }
         assertEquals(WHITE, image.getRGB(100 + 45, 100));
+    }
+
+    @Test
+    public void steppedSizesAloneStartAtTheStep() {
+        placedSource(100, 100);
+        // Three steps of 20 give radii 20, 40 and 60 and nothing else, so the default ring of
+        // diameter 100 at radius 50 is not drawn.
+        overlay.addSteppedSizes(3, 20);
+        BufferedImage image = paint(200, 200);
+        for (int r : new int[] {20, 40, 60}) {
+            assertEquals("ring " + r, BLACK, image.getRGB(100 - r, 100));
+            assertEquals("ring " + r, BLACK, image.getRGB(100, 100 + r));
+        }
+        for (int r : new int[] {30, 50}) {
+            assertEquals("gap " + r, WHITE, image.getRGB(100 + r, 100));
+        }
+    }
+
+    @Test
+    public void settingSizesReplacesAddedOnes() {
+        placedSource(100, 100);
+        overlay.addSize(15);
+        overlay.addSteppedSizes(2, 30);
+        // The list replaces all three radii added before, so only radius 40 is outlined.
+        overlay.setSizes(new Vector<>(Arrays.asList(40.0)));
+        BufferedImage image = paint(200, 200);
+        assertEquals(BLACK, image.getRGB(140, 100));
+        assertEquals(BLACK, image.getRGB(100, 60));
+        for (int r : new int[] {15, 30, 60}) {
+            assertEquals("old ring " + r, WHITE, image.getRGB(100 + r, 100));
+        }
     }
 
     @Test
@@ -115,6 +171,11 @@
         assertEquals(new Color(127, 0, 127).getRGB(), image.getRGB(115, 100));
         assertEquals(Color.blue.getRGB(), image.getRGB(100, 75));
         assertEquals(WHITE, image.getRGB(135, 100));
+        // The same bands appear at the same distances to the left of and below the centre.
+        assertEquals(Color.red.getRGB(), image.getRGB(95, 100));
+        assertEquals(new Color(127, 0, 127).getRGB(), image.getRGB(85, 100));
+        assertEquals(Color.blue.getRGB(), image.getRGB(100, 125));
+        assertEquals(WHITE, image.getRGB(65, 100));
 
         // A single size, here set as a list, is filled with the start colour.
         overlay.setSizes(new Vector<>(Arrays.asList(25.0)));
@@ -123,4 +184,21 @@
         assertEquals(Color.red.getRGB(), image.getRGB(120, 100));
         assertEquals(WHITE, image.getRGB(126, 100));
     }
+
+    @Test
+    public void twoSizesFillWithExactlyTheStartAndEndColours() {
+        placedSource(100, 100);
+        overlay.addSize(10);
+        overlay.addSize(20);
+        overlay.setColorRange(Color.green, Color.red);
+        BufferedImage image = paint(200, 200);
+        // No halfway colour appears with only two sizes: the inner disc is the start colour and the
+        // band between radius 10 and 20 the end colour, on each side of the centre.
+        assertEquals(Color.green.getRGB(), image.getRGB(105, 100));
+        assertEquals(Color.green.getRGB(), image.getRGB(95, 100));
+        assertEquals(Color.red.getRGB(), image.getRGB(115, 100));
+        assertEquals(Color.red.getRGB(), image.getRGB(85, 100));
+        assertEquals(Color.red.getRGB(), image.getRGB(100, 115));
+        assertEquals(WHITE, image.getRGB(125, 100));
+    }
 }
